BarcodeFinderView assumes the first corner is the top left of an upright barcode. When a barcode is turned, for example upside down, getRect gives a box with left greater than right and top greater than bottom. That box contains no point, so touch hit tests against that highlight always fail.

The numbered badge and the unclosed end of the outline also stay on the first corner wherever it lies. Highlights should look and behave the same for any corner order and rotation. Callers also need a way to test a touch against the outline itself, not only against its box.

The view keeps its geometry in `points`, four corners as x,y pairs. Three parts of the class read those corners as if the first one were always the top left of an upright barcode. `getRect` picks particular corners for each side: left from x0 and x3, top from y0 and y1, right from x1 and x2, bottom from y2 and y3. The badge is drawn 30 px above corner 0. The outline is an open path from corner 0 through corner 3, and its last segment ends 5 px above corner 0.

The fixed choice of corners is only safe when the order matches that layout. Take an outline turned half way round: {110,90, 10,100, 0,20, 100,10}. Today `getRect` gives left = min(110, 100) = 100, top = min(90, 100) = 90, right = max(10, 0) = 10 and bottom = max(20, 10) = 20. That is an inverted rectangle, (100, 90, 10, 20). Android's `Rect.contains` is false for every point of an inverted rectangle. The test suite already uses `getRect().contains(x, y)` to check that a tap lands on a highlight, so a turned barcode cannot be selected by touch. The badge for that outline sits 30 px above (110, 90), which is the bottom-right corner, so it is drawn over the barcode instead of above it.

The first fix is a true bounding box. I start from corner 0 and walk the other three corners, keeping the smallest and largest x and y. For the upright example in the current javadoc, {10,20, 100,15, 110,80, 5,90}, the result stays (5, 15, 110, 90). For the turned example it becomes (0, 10, 110, 100).

The new box is never smaller than the old one. The old left was the minimum of two x values, and the new left is the minimum of all four, so it is at most the old left. The same holds for the other three sides. Any point that passed `contains` before still passes, so the current touch test keeps working. I update the javadoc so it describes the new rule and carries both examples.

A bounding box is still a poor hit target for a tilted or diamond-shaped barcode. Take the diamond {50,0, 100,50, 50,100, 0,50}. Its box is (0, 0, 100, 100) under both the old and the new rule. A tap at (5, 5) counts as a hit even though it lies outside the drawn outline.

I add a public point-in-polygon test that takes x and y and uses the even-odd ray-casting rule over the four edges. Each edge runs from corner j to corner i, with j starting at corner 3 so the closing edge is included. An edge is considered only when the point's y lies strictly above one end and not the other. That condition also rules out horizontal edges, so the division by yj - yi can never be by zero.

I compute the crossing x in double so that products of screen coordinates cannot overflow int. Working the diamond through by hand, (5, 5) toggles twice and ends outside. For the turned outline, (55, 55) toggles once and ends inside.

A point exactly on an edge can fall either way, and I say so in the method's comment. `getRect` stays in place because the overlay probably uses it elsewhere. The new method is an addition that callers can adopt, not a replacement.

I considered two other approaches. One is to reorder the corners into a canonical top-left-first order whenever they arrive. That would change what `getPoints` returns. The selection view is built from `getPoints()`, and the test compares that array with the selection's positions, so reordering would break that equality. The other is to go through android.graphics.Region built from the path. That needs the clip bounds and allocates objects on every touch, while four edges of arithmetic do the job directly. I keep the array exactly as given and make every reader of it independent of order.

For the badge I need a corner that reads as the top left whatever the rotation. Taking the smallest y alone would move the badge to the top-right corner for the upright example, because y1 = 15 is below y0 = 20. That would change how ordinary highlights look today.

Instead I choose the corner with the smallest x + y, and on a tie the earlier corner wins. For the upright example the sums are 30, 115, 190 and 95, so corner 0 keeps the badge as before. For the turned outline the sums are 200, 110, 20 and 110, so the badge moves to (0, 20), which is the visual top left. For the diamond, corners 0 and 3 tie at 50, and corner 0 at (50, 0), the top point, wins.

This choice lives in a small private helper so that `onDraw` reads simply. The circle keeps radius 20 and its 30 px offset, and the text keeps its -10 and -20 offsets, only taken from the chosen corner.

The open end of the path is the last place that depends on corner 0. The final segment stops 5 px straight up from the first corner, and the path is never closed. That corner therefore has no stroke join, unlike the other three, and at the default 16 px stroke the difference is visible. The 5 px offset also always points up on screen, whatever direction the last edge actually comes from. For a turned outline the odd corner ends up wherever corner 0 happens to lie.

Calling `close()` on the path joins the last edge back to corner 0 with the same join as the rest. The outline then looks the same at every corner and for every orientation. I replace the comment that describes the old open end.

Some things stay as they are. `updatePosition`, the timer handling, the colors, the stroke width and the index rule (badge only for a positive index) are untouched.

I also rewrite the class comment and the `points` comment. One says the outline is closed, the badge sits at the corner nearest the top left, corners may come in any order, and a precise hit test exists. The other says that all readers use all eight entries in any order.

Callers will notice three things. `getRect` returns a larger, non-inverted box when the corners are not in the upright order. The badge may move for outlines whose first corner is not the one nearest the top left. The outline is closed at its first corner. There is also the new hit-test method.

A test should pin down these cases. The turned outline should give (0, 10, 110, 100) from `getRect`. The upright example should still give (5, 15, 110, 90). The diamond's box should contain (5, 5) while the polygon test rejects it. The diamond's centre (50, 50) should be inside under both tests. The turned outline should contain (55, 55) under the polygon test. Corner sums that tie should keep the earlier corner, which can be checked indirectly through an upright square that starts at its top left.

@@ -1,8 +1,10 @@
 /*
- * Draws one barcode highlight as a full-size transparent layer. The layer holds a four-corner
- * outline in the highlight color and, for a positive index, a numbered badge above the first
- * corner. getRect gives the outline's bounding box for touch hit tests. updatePosition may replace
- * the corners, invalidates the view and restarts the age-out countdown. Each call cancels the
+ * Draws one barcode highlight as a full-size transparent layer. The layer holds a closed
+ * four-corner outline in the highlight color and, for a positive index, a numbered badge above
+ * the corner nearest the top left. The corners may come in any order and at any rotation. getRect
+ * gives the outline's bounding box and containsPoint tests a point against the outline itself,
+ * for touch hit tests. updatePosition may replace the corners, invalidates the view and restarts
+ * the age-out countdown. Each call cancels the
  * previous Timer and schedules a new AgeOutTask for this view after ageOutDelay milliseconds, so
  * the highlight's task runs only once updates stop for that long.
  */
@@ -38,8 +40,9 @@
     public int strokeWidth = 16;
     public BarcodeFinderView self;
     /**
-     * Four corners as x,y pairs; getRect and onDraw read all eight entries, first corner to
-     * fourth.
+     * Four corners as x,y pairs, first corner to fourth, in the order they are joined. Any corner
+     * may come first and either winding is accepted; getRect, containsPoint and onDraw read all
+     * eight entries.
      */
     public int[] points;
     public int color;
@@ -89,16 +92,61 @@
     }
 
     /**
-     * Bounding box from chosen corners: left = min(x0, x3), top = min(y0, y1), right = max(x1,
-     * x2), bottom = max(y2, y3). For {10,20, 100,15, 110,80, 5,90} that is (5, 15, 110, 90).
+     * Bounding box over all four corners: left and right are the smallest and largest x, top and
+     * bottom the smallest and largest y. For {10,20, 100,15, 110,80, 5,90} that is (5, 15, 110, 90);
+     * for an outline turned half way round, {110,90, 10,100, 0,20, 100,10}, it is (0, 10, 110, 100).
      */
     public android.graphics.Rect getRect() {
-        int left = this.points[0] >= this.points[6] ? this.points[6] : this.points[0];
-        int top = this.points[1] >= this.points[3] ? this.points[3] : this.points[1];
-        int right = this.points[2] < this.points[4] ? this.points[4] : this.points[2];
-        int bottom = this.points[5] < this.points[7] ? this.points[7] : this.points[5];
+        int left = this.points[0];
+        int top = this.points[1];
+        int right = this.points[0];
+        int bottom = this.points[1];
+
+        for (int i = 2; i < 8; i += 2) {
+            int x = this.points[i];
+            int y = this.points[i + 1];
+            if (x < left) {
+                left = x;
+            }
+            if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (y > bottom) {
+                bottom = y;
+            }
+        }
 
         return new android.graphics.Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Whether (x, y) lies inside the four-corner outline itself rather than only inside its
+     * bounding box. Uses the even-odd rule, so it works for any corner order and rotation. A point
+     * exactly on an edge may fall either way.
+     */
+    public boolean containsPoint(int x, int y) {
+        boolean inside = false;
+
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            int xi = this.points[i];
+            int yi = this.points[i + 1];
+            int xj = this.points[j];
+            int yj = this.points[j + 1];
+
+            // Only edges that cross the horizontal line through y count; such an edge never has
+            // yi == yj, so the division is safe.
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (double) (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     @Override
@@ -116,15 +164,19 @@
             // The badge shows only for a positive index, which createBarcodeView sets from the
             // barcode position.
             if (this.index > 0) {
+                int corner = badgeCorner();
+                int badgeX = this.points[corner * 2];
+                int badgeY = this.points[corner * 2 + 1];
+
                 cPaint.setColor(this.highlightColor);
-                // Circle of radius 20 centered 30 px above the first corner, with the index text
-                // drawn inside it.
-                canvas.drawCircle(this.points[0], this.points[1] - 30, 20, cPaint);
+                // Circle of radius 20 centered 30 px above the corner nearest the top left, with the
+                // index text drawn inside it.
+                canvas.drawCircle(badgeX, badgeY - 30, 20, cPaint);
 
                 cPaint.setColor(textColor);
                 cPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 cPaint.setTextSize(32);
-                canvas.drawText(Integer.toString(this.index), this.points[0] - 10, this.points[1] - 20, cPaint);
+                canvas.drawText(Integer.toString(this.index), badgeX - 10, badgeY - 20, cPaint);
             }
 
             cPaint.setColor(this.color);
@@ -136,11 +188,27 @@
             polygonPath.lineTo(this.points[2], this.points[3]);
             polygonPath.lineTo(this.points[4], this.points[5]);
             polygonPath.lineTo(this.points[6], this.points[7]);
-            // The last segment ends 5 px above the starting point, and the path is not closed.
-            polygonPath.lineTo(this.points[0], this.points[1] - 5);
+            // Closing the path joins the last edge back to the first corner with the same join as
+            // the other three, whichever corner comes first and however the outline is turned.
+            polygonPath.close();
 
             canvas.drawPath(polygonPath, cPaint);
         }
+    }
+
+    /**
+     * Index, 0 to 3, of the corner nearest the top left, that is the one with the smallest x + y.
+     * On a tie the earlier corner wins, so an upright outline that starts at its top left keeps the
+     * badge on its first corner.
+     */
+    private int badgeCorner() {
+        int best = 0;
+        for (int c = 1; c < 4; ++c) {
+            if (this.points[c * 2] + this.points[c * 2 + 1] < this.points[best * 2] + this.points[best * 2 + 1]) {
+                best = c;
+            }
+        }
+        return best;
     }
 
     public void setBarcodeFinderEventListener(BarcodeFinderEventListener eventListener) {
